When the request for a book's chapters throws, nothing on the chapter screen handles it. The exception escapes the coroutine and takes the whole host app down, and the screen has already recorded its data as loaded. A failed request should leave the app running. The reader should be told that the chapters could not be loaded, with separate wording for connection problems, and be able to retry or leave the screen. If the request fails while the screen has no view, coming back should fetch again. The cause should be logged, and successful loads should behave as they do today.

loadApiData calls loadingState() and then launches a coroutine on lifecycleScope that calls viewModel.getHadithChapterByCollection. Nothing surrounds that call. lifecycleScope has no exception handler of its own, so anything thrown from the call is an uncaught exception on the main thread, and on Android that ends the process. Because this code runs inside a host app, the reader loses the host app and not just the chapter list.

The view model or the repository probably turns many ordinary failures into a result for the LiveData, and the observer then deals with them. That still has to be checked, but this change does not depend on the answer. A failure that arrives through the LiveData never reaches a catch block here, so its handling stays as it is. Only failures that are actually thrown take the new path.

The second weakness is dataLoaded. onViewCreated sets it to true straight after calling loadApiData, whatever becomes of the request. If I only caught the exception, the flag would stay true after a failure. A view rebuilt from the back stack would then skip the fetch, although no chapters had ever arrived. The flag has to return to false when the request throws.

The obvious alternative is to set dataLoaded to true only after the call returns. That would change a case that works today: if the view is destroyed while the request is running, the next view would see false and start a second request. I keep the present meaning, which is that a request has been started, and withdraw it only on failure. The assignment also has to move ahead of launch. lifecycleScope dispatches with Main.immediate, so the coroutine can run and fail before launch returns, and the assignment in onViewCreated would then overwrite the false with true. Setting it at the top of loadApiData removes that ordering problem, and a retry sets it again in the same place.

CancellationException needs its own branch. When the fragment is destroyed, the scope is cancelled and a suspended call normally ends with that exception. It is not a load failure, so it is rethrown before the general catch can see it. Otherwise, leaving the screen during a request would log an error and could try to open a dialog for a screen that is going away.

For the message I use a platform AlertDialog instead of a toast. A toast would disappear and leave the reader in front of the loading state, because loadingState() has already run and nothing in loadApiData reverses it. HadithDeferredAction calls updateLoadingState on this fragment, so there is probably a helper that ends loading, but I would have to check what it displays when there are no chapters. A dialog needs no such assumption: Retry calls loadApiData again, and Go back pops the navigation back stack. The system back key and a touch outside the dialog also count as cancelling, so they leave the screen as well.

Take a request that throws UnknownHostException because the device is offline. Under the present lines the exception leaves the coroutine and the app crashes. Under the new lines the exception is logged with the book id and dataLoaded becomes false. UnknownHostException is an IOException, so the dialog says "The chapters of this book could not be loaded. Check your internet connection and try again." If the reader taps Retry, dataLoaded is true again and chapters 1 to 100 are requested once more.

Now take an IllegalStateException thrown while a response is processed. Today it crashes the app in the same way. Under the new lines the dialog says "The chapters of this book could not be loaded because of an unexpected error." It does not mention the connection, since that advice would send the reader after the wrong problem. Catching Exception this broadly could hide a programming mistake, which is why the full exception goes to Log.e. Errors such as OutOfMemoryError are not subclasses of Exception, so they still propagate.

The request belongs to the fragment's lifecycle and not to the view's, so it can fail while the fragment sits on the back stack without a view. A dialog would then appear over some other screen, and its Go back button would pop that screen. The failure handler therefore returns when view is null, after it has logged the error and reset dataLoaded. The next onViewCreated finds false and fetches again, which is the recovery the reader needs in that situation.

The reverse case is a dialog that is still open when its view is destroyed, for example on rotation. Left alone, it would leak its window and keep buttons that act on a dead screen. onDestroyView dismisses it and clears the reference. dismiss() does not invoke the cancel listener, so this cleanup does not navigate. If two overlapping requests both fail, the earlier dialog is dismissed before the next one is shown. An older request that fails after a newer one has succeeded can still open the dialog over a filled list. I accept that, because retrying is harmless there.

The dialog texts are English literals in the fragment. The request itself uses the SDK language, so localised string resources would be the better long-term home for them. That involves resource files for every language, and it should not delay stopping the crash. The header comment also needs correcting, because loadApiData no longer only triggers the request.

A test should use a view model whose chapter call throws. With an IOException and a live view, it should check that the dialog carries the connection text, that Retry makes a second call, and that Go back pops the stack. With the view destroyed before the failure, it should check that no dialog appears and that the next view makes a new call. Two more cases guard the existing behaviour: after a success, a rebuilt view makes no second call, and cancelling the scope shows nothing.

@@ -1,17 +1,21 @@
 /*
  * Shows the chapters of one hadith book as a vertical list and opens a chapter's hadiths when it
  * is clicked. initViewModel builds the repository and view model. onViewCreated connects the
- * adapter, observes the chapter LiveData and starts the first fetch. loadApiData only triggers the
- * request; results reach the list through the observer.
+ * adapter, observes the chapter LiveData and starts the first fetch. loadApiData triggers the
+ * request; results reach the list through the observer, while a request that throws is reported in
+ * a dialog that offers to retry or to leave the screen.
  */
 package com.renvitor.sdk.views.hadith
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +27,9 @@
 import com.renvitor.sdk.views.adapters.hadith.HadithChapterAdapter
 import com.renvitor.sdk.views.adapters.hadith.HadithChapterCallback
 import com.renvitor.sdk.views.base.BaseRegularFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class HadithChapterFragment : BaseRegularFragment(), HadithChapterCallback {
 
@@ -37,9 +43,15 @@
     internal lateinit var viewModel: HadithViewModel
     /**
      * Lives as long as the fragment instance, so a view rebuilt from the back stack does not fetch
-     * again.
+     * again. A request that throws sets it back to false, so the next view does fetch again.
      */
     private var dataLoaded = false
+    /** The load error on screen, if any. It belongs to the current view; onDestroyView closes it. */
+    private var loadErrorDialog: AlertDialog? = null
+
+    private companion object {
+        const val TAG = "HadithChapterFragment"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,8 +94,14 @@
         // The observer is tied to viewLifecycleOwner, so each new view registers again and
         // LiveData hands it the latest chapters, which is why skipping the fetch is enough.
         if (!dataLoaded) loadApiData()
-        dataLoaded = true
 
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so closing the dialog here never navigates.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroyView()
     }
 
 
@@ -99,19 +117,51 @@
     }
 
     private fun loadApiData(){
+        // Set before launch, because the coroutine can run and fail before launch returns.
+        dataLoaded = true
         loadingState()
         /* Data Loading Trigger*/
         lifecycleScope.launch {
-            // Requests chapters 1 to 100 of the book id from the arguments, in the SDK language;
-            // chapters past 100 are not requested.
-            viewModel.getHadithChapterByCollection(
-                    language = DeenSDKCore.GetDeenLanguage(),
-                    bookId = navArgs.bookid,
-                    startChapter = 1,
-                    endChapter = 100
-            )
+            try {
+                // Requests chapters 1 to 100 of the book id from the arguments, in the SDK language;
+                // chapters past 100 are not requested.
+                viewModel.getHadithChapterByCollection(
+                        language = DeenSDKCore.GetDeenLanguage(),
+                        bookId = navArgs.bookid,
+                        startChapter = 1,
+                        endChapter = 100
+                )
+            } catch (e: CancellationException) {
+                // The fragment is being destroyed, which is not a load failure.
+                throw e
+            } catch (e: Exception) {
+                chapterRequestFailed(e)
+            }
         }
 
+    }
+
+    /** Logs [error], allows the next view to fetch again and tells the user if a view exists. */
+    private fun chapterRequestFailed(error: Exception) {
+        Log.e(TAG, "Loading the chapters of book ${navArgs.bookid} failed", error)
+        dataLoaded = false
+
+        // On the back stack there is no view to report to; the next onViewCreated fetches again.
+        if (view == null) return
+
+        val message = if (error is IOException) {
+            "The chapters of this book could not be loaded. Check your internet connection and try again."
+        } else {
+            "The chapters of this book could not be loaded because of an unexpected error."
+        }
+
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> loadApiData() }
+            .setNegativeButton("Go back") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { findNavController().popBackStack() }
+            .show()
     }
 
     /** Opens the hadiths of the chapter [data]. */
